The row of vehicle subtype cards in the order form does not stay where the user leaves it. Every display of the block sends the row back to the selected card, even when neither the cards nor the selection changed, so someone comparing vehicles loses their place as soon as something else in the block refreshes. The row should keep its position across such refreshes. It should still move to the selected card when the block first appears, when the cards or the selection change, when a hidden block returns, and on the refresh that follows a tap on a card.

Each display rebuilds the subtype row, and the rebuild ends by cancelling `displayJob`, launching a new coroutine, waiting 100 ms and calling `scrollToView` for whichever card is selected. Nothing in that sequence asks whether the selection is new. The scroll is meant to reveal a choice, but it really fires on any display at all.

That matters because the block shows much more than the cards. Typed text goes to the presenter, and the presenter answers through `displayViewModel`, so a weight being typed probably causes a display per change. A user who has dragged the row to look at another vehicle and then touches the weight gets the row pulled back to the selected card, although the choice of vehicle has not moved.

Take cards 11, 12 and 13 with 11 selected, and a row too wide for the screen. The user drags until 13 is in sight, and a display arrives with the same three subtypes. Under the present lines the job starts regardless, `selected` is the card for 11, and after 100 ms the row goes back to it. Under the new lines the row is described as ("11", true), ("12", false), ("13", false), which equals what `settledRow` holds from the first scroll, so the function returns before launching anything and 13 stays in sight. If the user then taps 12, the next display carries ("12", true), the comparison fails, and the row scrolls to 12 as it does today.

I compare ids together with their selected flags, not just the selected id. If the vehicle type changes and a different set of cards arrives, the same id could sit at another offset, and the old position would mean nothing. Turning the id into a string keeps the field independent of the id's type, and the card tags already use the id that way. A change in only a card's name or dimensions does not count as a new row. It could shift the cards by a few pixels, but I would sooner accept that than move the row under the user's finger.

An obvious alternative is to skip the rebuild altogether when the subtypes are equal. That rests on how the view models compare, which I would have to check, and it risks leaving an outdated icon or name on a card. Rebuilding is harmless here: the old and new cards are swapped before the next layout, so the scroll view should keep its offset. The only thing that needs a condition is the scroll.

The moment at which the row counts as settled is important. If I recorded it when the job is launched, a second identical display inside the 100 ms would cancel the first job, see a match and never scroll. So `settledRow` is assigned only after `scrollToView` has been called, inside the coroutine. I also require `card.isLaidOut`, because a card that has not been through layout has no usable position, and the next display should then try again. When the row differs, `settledRow` is cleared at once, so going from one row to another and quickly back still ends with a scroll.

A tap needs its own handling. Someone may tap the already selected card while it is half off screen, and today the display that follows brings it fully into view. With the comparison alone that would stop working, so the click listener clears `settledRow` before it calls `presenter.onVehicleTypeSelected`. It has to come first, since the presenter may display synchronously. If the presenter chooses not to answer such a tap, the next unrelated display scrolls once, which is no worse than the present behaviour.

Two other moments also have to forget the position. A fragment can outlive its view, and a newly created view has a row nobody has positioned yet, so `onViewCreated` clears the field. For trucks with at most one subtype the root is hidden and the function returns early. There I clear the field and also cancel the pending job, because otherwise a scroll left from the previous row could fire while the block is hidden and mark that row as settled.

A row without a selected card never settles. The job still runs after its delay and finds nothing to scroll to, as now, and the first later row that has a selection gets its scroll. The comment on `displayJob` and the opening comment both need adjusting, since not every rebuild leads to a scroll any more.

A test should display a wide row with a selected card, let the delay pass, scroll away, display the same subtypes with another weight and expect `scrollX` unchanged. It should also pin that a new selection scrolls, that two identical displays within 100 ms still scroll, that tapping the selected card followed by a display brings it back into view, and that a truck row hidden and shown again returns to its selected card.

@@ -2,7 +2,9 @@
  * Shows one block of the order form: the vehicle type field, a weight field or a typed-in weight,
  * a description, and a row of vehicle subtype cards. Taps and typed text go to the presenter. The
  * presenter answers through displayViewModel and the two selection-dialog methods. Each display
- * rebuilds the subtype row and applies visibility in a fixed order: weight mode first, then
+ * rebuilds the subtype row, but scrolls it to the selected card only when the cards or the
+ * selection changed, when the block was hidden or recreated, or after a tap on a card. Each
+ * display also applies visibility in a fixed order: weight mode first, then
  * hideWeight, then the TRUCKS form type. Later steps override earlier ones, so the TRUCKS rules
  * always decide last.
  */
@@ -47,10 +49,18 @@
     lateinit var presenterProvider: Provider<ComposeOrderTransportAndWeightPresenter>
 
     /**
-     * Holds the pending delayed scroll from the last subtype rebuild. It is cancelled on every
-     * rebuild, so only the scroll for the newest row runs.
+     * Holds the pending delayed scroll from the last subtype rebuild that needed one. It is
+     * cancelled on every rebuild and when the block is hidden, so only the scroll for the newest
+     * row runs.
      */
     private var displayJob: Job? = null
+
+    /**
+     * Describes the row that was last scrolled to its selected card: the vehicle id of each card,
+     * paired with whether it is selected. While a rebuilt row matches it, the row stays where the
+     * user left it. Null means that the next row with a selected card scrolls to that card.
+     */
+    private var settledRow: List<Pair<String, Boolean>>? = null
 
     val presenter by moxyPresenter {
         presenterProvider.get()
@@ -74,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the row of a new view has not been scrolled yet.
+        settledRow = null
         binding.vehicleTypeField.setOnClickListener(::onVehicleTypeFieldClicked)
         binding.weightEditText.setHintText(requireContext().getString(StringIds.weightHint))
         binding.weightField.setOnClickListener(::onWeightFieldClicked)
@@ -215,6 +227,10 @@
         // get a row, even an empty one. displayViewModel keeps running after this early return.
         if (subtypes.size <= 1 && block.formType == OrderFormType.TRUCKS) {
             binding.rootView.isGone = true
+            // A scroll left over from the previous row must not mark it as settled while it is
+            // hidden. When the block comes back, it scrolls to the selected card again.
+            displayJob?.cancel()
+            settledRow = null
             return
         } else {
             binding.rootView.isVisible = true
@@ -232,6 +248,9 @@
                         subtype.isSelected
                     )
                 vehicleTypeView.setOnClickListener {
+                    // Tapping a partly visible card brings it fully into sight on the next
+                    // display, even if it was selected already.
+                    settledRow = null
                     presenter.onVehicleTypeSelected(subtype.vehicleId)
                 }
                 // Only the last card gets a 16dp right margin. This assumes the container's layout
@@ -248,13 +267,24 @@
             }
 
             displayJob?.cancel()
+            val row = subtypes.map { "${it.vehicleId}" to it.isSelected }
+            // Same cards, same selection: something else in the block changed, so the row keeps
+            // the position the user gave it.
+            if (row == settledRow) return
+            settledRow = null
             displayJob =
                 viewLifecycleOwner.lifecycleScope.launch {
                     // short delay before scrolling to the selected subtype
                     delay(100L)
                     // The scroll runs in the view lifecycle scope, so it is dropped if the view is
                     // destroyed during the delay.
-                    selected?.let { scrollToView(binding.scroll, it) }
+                    selected?.let { card ->
+                        scrollToView(binding.scroll, card)
+                        // The row is settled only now, so a display during the delay starts the
+                        // scroll again. A card without layout has no position yet, so the next
+                        // display has to retry.
+                        if (card.isLaidOut) settledRow = row
+                    }
                 }
         }
     }
